The system log CSV download ignores every query parameter. An operator who has narrowed the web admin log list to one level, one module or a time window still gets up to 5000 unfiltered rows in the file, and then has to filter them again in a spreadsheet. The export should accept the same level, module, start_time and end_time parameters as the list and pick rows by the same precedence. A download with none of these parameters should keep returning exactly what it returns today, so existing links and scripts behave the same.

Right now handleList and handleExport treat the request very differently. handleList reads page, page_size, start_time, end_time, level and module. It then picks one of three DAO page-and-count pairs. A level filter wins over module, and the time range applies only when neither is set. handleExport never looks at the session. It calls getPage(5000, 0) and writes those rows out, and its Javadoc says so openly: it ignores all query parameters and the list filters. The gap is real. Whatever the operator filtered on screen, the file holds the same unfiltered first 5000 rows.

The selection rules currently live inline in handleList. That covers the "全部" sentinel, the empty-string check, the order level → module → time range and the seven-day default window. If I copied that chain into handleExport, the two endpoints would have two copies of the same precedence logic that could drift apart. So I will move the parsing and the choice of DAO call into a small private static nested class, LogFilter. handleList and handleExport will both build it from session.getParms(). It holds the resolved level and module (null when absent, empty or "全部") and the start and end bounds. Its page(server, limit, offset) and count(server) methods run the same if/else-if/else chain that handleList has now. A static helper isSet covers the null, empty and "全部" test that currently appears twice.

I pass WebAdminServer into those methods rather than the DAO object. The file only reaches the DAO through server.getDb().systemLogDao() and never names its type. Passing the server keeps every DAO call written exactly as today, and I don't have to guess at a type or an import. The nested class is static and sits in the same outer class, so it can use the private parseLong without any change to that helper.

The hard part is the export default. If the export just reused the list logic, a request with no parameters would fall into the time-range branch with the seven-day default. The download would then quietly stop including anything older than a week, where today it returns getPage(5000, 0). That would break existing links. So LogFilter also records explicitTime: whether start_time or end_time was present in the query at all. handleExport keeps the old getPage(5000, 0) call when there is no level, no module and no explicit time bound. Otherwise it calls filter.page(server, 5000, 0). The list keeps its seven-day default, because it ignores explicitTime and always uses the computed bounds in its final branch.

explicitTime looks only at whether the key is present, not whether the value parses. So start_time=abc on an export counts as a time filter. parseLong still falls back to weekAgo, and the export covers the window from seven days before now up to end_time or now. I think that is the least surprising reading: the caller did ask for a time window, and the list endpoint reads the same malformed value the same way. A missing key and an empty string differ here, though. session.getParms() probably maps start_time= to an empty string rather than leaving it out, so an empty value also counts as explicit and falls back to the defaults. That is the same window the list would show, which is acceptable.

For handleList the outward behaviour has to stay byte-for-byte the same. It still clamps page to at least 1 and page_size to 1..100 before the filter is built. The filter still computes now and weekAgo per request. The page call still comes before the count call, and the offset is still (page - 1) * pageSize. Take page=2&page_size=20&module=net as an example. Today that calls getPageByModule("net", 20, 20) and getCountByModule("net"). After the change, filter.page and filter.count reach those same two calls with the same arguments. level=ERROR&module=net still calls getPageByLevel("ERROR", 20, 20) and ignores module. The JSON items, total, page and page_size fields are built from logs and total exactly as before.

For the export, take a request with level=ERROR. Today it returns getPage(5000, 0) with every level mixed in. After the change it returns getPageByLevel("ERROR", 5000, 0). A request with only start_time=1700000000000 becomes getPageByTimeRange(1700000000000, now, 5000, 0), where today it is the unfiltered first page. A bare export with no query string calls getPage(5000, 0) both before and after. The 5000-row cap, the CSV header, the BOM, the quoting of content, the content type and the Content-Disposition filename stay as they are. Only the choice of rows changes.

I am not adding a count query to the export. The CSV has no total field, and the cap is the same 5000 in every branch, so a count would just be an extra database round trip. page_size and page also stay out of the export. The export has always been one first page of up to 5000 rows, and the operator asked for filter parity, not paging of downloads.

Several comments have to move with the code. The file header currently says only handleList turns query parameters into DAO pairs. It needs to say that both endpoints share the filter and that the export keeps the unfiltered default. The handleExport Javadoc claiming it ignores all query parameters becomes false and has to be rewritten. The comments in handleList explaining precedence, the "全部" sentinel and the week arithmetic move onto LogFilter, where that logic now lives. The note that count and page share a filter stays next to the two calls in handleList.

I considered putting the explicitTime decision inside LogFilter.page through a flag parameter, so the export would not need its own if/else. I prefer keeping that one decision visible in handleExport. It is export-specific, since the list never wants getPage, and the reader of handleExport sees in one place why a bare download differs from a bare list request. LogFilter stays a plain description of the list's precedence, which the export reuses once any filter is present.

A test should pin down four things. First, a bare export still hits getPage(5000, 0). Second, an export with level set uses getPageByLevel even when module and start_time are also present. Third, an export with only module uses getPageByModule. Fourth, an export with only end_time uses getPageByTimeRange, with the start bound equal to the seven-day default. On the list side it should check that "全部" for level falls through to module, that an empty module falls through to the time range, and that total still comes from the count matching the chosen page query.

WebAdminServer still calls handleList(session, this) and handleExport(session, this) with the same signatures and gets Response objects of the same shape. The new class and helper are private, so nothing outside the file has to change.

@@ -1,9 +1,11 @@
 /*
  * Serves the web admin's system-log endpoints: a paged JSON listing and a CSV download, both
- * reading rows through the system log DAO of the server's database. handleList turns query
- * parameters into one of three DAO page-and-count pairs and wraps the rows with ok in a
- * code/message/data envelope. handleExport builds the whole CSV text in memory and returns it as a
- * file attachment. parseInt and parseLong make missing or malformed parameters fall back to
+ * reading rows through the system log DAO of the server's database. Both endpoints read the same
+ * level, module, start_time and end_time parameters through LogFilter, which turns them into one
+ * of three DAO page-and-count pairs. handleList wraps the rows with ok in a code/message/data
+ * envelope. handleExport builds the whole CSV text in memory and returns it as a file attachment;
+ * with no filter parameter at all it exports the unfiltered first page as it always has.
+ * parseInt and parseLong make missing or malformed parameters fall back to
  * defaults instead of failing the request.
  */
 package com.dravadex.terminal.webadmin;
@@ -36,34 +38,12 @@
         // Clamped to 1..100 with default 20: page_size=500 gives 100, 0 gives 1, and a missing
         // value gives 20.
         int pageSize = Math.min(100, Math.max(1, parseInt(params.get("page_size"), 20)));
-        long now = System.currentTimeMillis();
-        // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, so the default window is the seven days up to
-        // the request.
-        long weekAgo = now - 7L * 24 * 60 * 60 * 1000;
-        // Both bounds are epoch milliseconds and are used only by the time-range branch below.
-        long startTime = parseLong(params.get("start_time"), weekAgo);
-        long endTime = parseLong(params.get("end_time"), now);
-        String level = params.get("level");
-        String module = params.get("module");
+        LogFilter filter = new LogFilter(params);
 
-        List<SystemLogEntity> logs;
-        int total;
-
-        // Filters are exclusive and checked in order: a level filter wins over module, and the
-        // time range applies only when neither is set. The literal "全部" counts as no filter.
-        // Example: level=A&module=B ignores both module and the time range.
-        if (level != null && !level.isEmpty() && !"全部".equals(level)) {
-            // The count uses the same filter as the page, so total matches what paging walks
-            // through; page 3 with size 20 reads from offset 40.
-            logs = server.getDb().systemLogDao().getPageByLevel(level, pageSize, (page - 1) * pageSize);
-            total = server.getDb().systemLogDao().getCountByLevel(level);
-        } else if (module != null && !module.isEmpty() && !"全部".equals(module)) {
-            logs = server.getDb().systemLogDao().getPageByModule(module, pageSize, (page - 1) * pageSize);
-            total = server.getDb().systemLogDao().getCountByModule(module);
-        } else {
-            logs = server.getDb().systemLogDao().getPageByTimeRange(startTime, endTime, pageSize, (page - 1) * pageSize);
-            total = server.getDb().systemLogDao().getCountByTimeRange(startTime, endTime);
-        }
+        // The count uses the same filter as the page, so total matches what paging walks
+        // through; page 3 with size 20 reads from offset 40.
+        List<SystemLogEntity> logs = filter.page(server, pageSize, (page - 1) * pageSize);
+        int total = filter.count(server);
 
         // Fields are copied as stored; timestamp stays in epoch ms for the client to format.
         JsonArray items = new JsonArray();
@@ -86,11 +66,19 @@
     }
 
     /**
-     * Ignores all query parameters and the list filters: exports at most 5000 rows, the first page
-     * getPage returns at offset 0.
+     * Exports at most 5000 rows, read at offset 0. Takes the same level, module, start_time and
+     * end_time parameters as the list, with the same precedence. Paging parameters are ignored.
+     * When none of the filter parameters is given, it exports the first page getPage returns, as
+     * before, rather than the list's seven-day default window.
      */
     public static NanoHTTPD.Response handleExport(NanoHTTPD.IHTTPSession session, WebAdminServer server) {
-        List<SystemLogEntity> logs = server.getDb().systemLogDao().getPage(5000, 0);
+        LogFilter filter = new LogFilter(session.getParms());
+        List<SystemLogEntity> logs;
+        if (filter.level == null && filter.module == null && !filter.explicitTime) {
+            logs = server.getDb().systemLogDao().getPage(5000, 0);
+        } else {
+            logs = filter.page(server, 5000, 0);
+        }
 
         // Formats in the device's default time zone; the instance is local to this call, since
         // SimpleDateFormat is not thread-safe.
@@ -126,6 +114,61 @@
     private static long parseLong(String s, long def) {
         try { return Long.parseLong(s); } catch (Exception e) { return def; }
     }
+
+    /**
+     * True for a real filter value: null, empty and the literal "全部" all count as no filter.
+     */
+    private static boolean isSet(String v) {
+        return v != null && !v.isEmpty() && !"全部".equals(v);
+    }
+
+    /**
+     * Query filter shared by the list and the export. Filters are exclusive and checked in order:
+     * a level filter wins over module, and the time range applies only when neither is set.
+     * Example: level=A&module=B ignores both module and the time range.
+     */
+    private static final class LogFilter {
+        final String level;
+        final String module;
+        // Both bounds are epoch milliseconds and are used only by the time-range branch.
+        final long startTime;
+        final long endTime;
+        // True when the request names start_time or end_time itself, even with a value that
+        // falls back to the default.
+        final boolean explicitTime;
+
+        LogFilter(Map<String, String> params) {
+            long now = System.currentTimeMillis();
+            // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, so the default window is the seven days
+            // up to the request.
+            long weekAgo = now - 7L * 24 * 60 * 60 * 1000;
+            startTime = parseLong(params.get("start_time"), weekAgo);
+            endTime = parseLong(params.get("end_time"), now);
+            explicitTime = params.get("start_time") != null || params.get("end_time") != null;
+            String l = params.get("level");
+            String m = params.get("module");
+            level = isSet(l) ? l : null;
+            module = isSet(m) ? m : null;
+        }
+
+        List<SystemLogEntity> page(WebAdminServer server, int limit, int offset) {
+            if (level != null) {
+                return server.getDb().systemLogDao().getPageByLevel(level, limit, offset);
+            } else if (module != null) {
+                return server.getDb().systemLogDao().getPageByModule(module, limit, offset);
+            }
+            return server.getDb().systemLogDao().getPageByTimeRange(startTime, endTime, limit, offset);
+        }
+
+        int count(WebAdminServer server) {
+            if (level != null) {
+                return server.getDb().systemLogDao().getCountByLevel(level);
+            } else if (module != null) {
+                return server.getDb().systemLogDao().getCountByModule(module);
+            }
+            return server.getDb().systemLogDao().getCountByTimeRange(startTime, endTime);
+        }
+    }
     /**
      * Success envelope: code 0, message ok, and the payload under data.
      */
